Code that listens to a contract's quote is called for every change of it, whichever field moved, and can never stop listening. Something that only cares about the bid and ask still does its work on each last, close or last override, and a window that has been closed keeps being called for as long as the contract lives. Let a listener say which quote fields it wants to hear about, and let it be taken off again, even from within its own call. Listeners that name no fields must keep hearing everything, in the order they were added.

The quote is five doubles indexed by BID, ASK, LAST, CLOSE and LAST_OVERRIDE, and setQuote stores one of them and then runs every entry of m_listeners. The field index is in hand at that moment, but nothing uses it beyond the store. The list holds bare Runnables, so there is nowhere to keep what a listener is interested in, and nothing in the quote's listener methods takes one back out.

Both gaps cost something. Code that works out an order price needs one side of the market, and the hedging code does read just ASK or BID for that; if it wanted to follow the price it would be woken by each last and close too. The chart overlay registers a repaint of its owner, and that repaint stays registered for the life of the handle, along with whatever the method reference holds on to. Contract handles probably outlive most windows, so these entries would pile up.

I could pass the field to the listener and let it decide, but that means a new listener type and a test at the top of every callback. Keeping one list per field is the other obvious shape, yet a listener for two fields would sit in two lists, and the order between listeners for everything and listeners for one field would be lost. One list whose entries carry their fields keeps the order of registration and leaves Runnable as what callers supply.

So each entry becomes a small private QuoteListener holding the Runnable and a bit mask, one bit per field. ALL_FIELDS is the mask with a bit for each index up to LAST_OVERRIDE, which is 31. The existing one-argument addQuoteListener registers with that mask, so every value setQuote can store still reaches those listeners. A new overload takes the fields as varargs, and removeQuoteListener takes the Runnable back.

Take a listener registered for BID and ASK, whose mask is 1 plus 2, that is 3. Under the present loop setQuote(LAST, 101.5) runs it, as does setQuote(ASK, 101.6). With the mask, LAST gives the bit 4, 3 and 4 share nothing, and the listener stays quiet; ASK gives the bit 2 and it runs. A listener added without fields has 31 and runs on both calls, exactly as it does today.

The overload must not disturb existing calls. The overlay passes owner::repaint alone, and Java looks for a method that fits without varargs before it considers one with them, so that call still binds to the one-argument method. The only way to reach the new one with no fields is to hand it an explicitly empty array; the mask is then 0 and the listener never runs, which is the literal reading of the request. I don't think that needs a rule of its own.

A field outside the range is a different matter. Shifting by a wrong index would quietly give a mask that never matches, or, since int shifts wrap at 32, one that matches the wrong field: 32 would mean BID. I reject anything below BID or above LAST_OVERRIDE with an IllegalArgumentException, and since the check runs before the entry is stored, a refused call registers nothing. setQuote itself needs no such check, because storing into the array already fails on a bad index before the loop is reached.

Removal makes another case ordinary: a listener that waits for one value and then takes itself off while setQuote is still looping. With the ArrayList that would usually end in a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. The loop then walks the list as it was when the round began. A listener removed by an earlier one may therefore still run once in that round, and one added during it first hears the next value. Registrations are rare next to quote updates, so copying on each change is a fair price.

Removal compares by identity and drops every registration of that Runnable, so one object added once for BID and once for CLOSE goes in a single call. The catch is method references: writing owner::repaint a second time may well produce a different object, and removing that one does nothing. A caller who means to remove a listener has to keep the Runnable it added, and the comment on the method should say so. Removing something that was never added has no effect.

A test should pin down that a BID and ASK listener runs for those two and not for LAST, CLOSE or LAST_OVERRIDE, and that a listener without fields runs for all five. It should also check that mixed listeners run in the order they were added, that a listener can remove itself during its own call without an exception and without missing out the ones after it, and that fields -1 and 5 are refused and leave nothing registered.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvalio.DisplaySettings;
 import belvalio.IPriceFormatter;
@@ -47,6 +48,8 @@
 	public static final int CLOSE= 3;
 	/** A last price the back-end sets in place of the traded one (tag 6020). */
 	public static final int LAST_OVERRIDE= 4;
+	/** The bits of all quote fields, for the listeners that name none. */
+	private static final int ALL_FIELDS= (1 << (LAST_OVERRIDE + 1)) - 1;
 
 	/** A handle that names no contract, and the one a failed lookup answers with. */
 	public static final ValueHandle EMPTY= new ValueHandle("", 0, SecType.NONE, "", "", "", null, MarketRule.DEFAULT_RULE);
@@ -69,7 +72,7 @@
 	private final Map<String, MarketDataTag> m_tags= new HashMap<String, MarketDataTag>();
 	private final Map<IMktDataRecipient.DataSource, IMktDataRecipient> m_recipients= new EnumMap<IMktDataRecipient.DataSource, IMktDataRecipient>(IMktDataRecipient.DataSource.class);
 	private final double[] m_quote= { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
-	private final List<Runnable> m_listeners= new ArrayList<Runnable>();
+	private final List<QuoteListener> m_listeners= new CopyOnWriteArrayList<QuoteListener>();
 	private final Position2 m_marketData= new Position2(this);
 	private final TickSource m_tickSource= new TickSource();
 	private final MarketDataRecords m_records= new MarketDataRecords(this);
@@ -564,13 +567,36 @@
 	public void setQuote(int field, double value)
 	{
 		m_quote[field]= value;
-		for(Runnable listener : m_listeners)
-			listener.run();
-	}
-
+		for(QuoteListener listener : m_listeners)
+		{
+			if(listener.hears(field))
+				listener.run();
+		}
+	}
+
+	/** The listener runs each time any field of the quote is set. */
 	public void addQuoteListener(Runnable listener)
 	{
-		m_listeners.add(listener);
+		m_listeners.add(new QuoteListener(listener, ALL_FIELDS));
+	}
+
+	/** The listener runs only when one of the given fields is set, such as BID and ASK. */
+	public void addQuoteListener(Runnable listener, int... fields)
+	{
+		int mask= 0;
+		for(int field : fields)
+		{
+			if(field < BID || field > LAST_OVERRIDE)
+				throw new IllegalArgumentException("No such quote field: " + field);
+			mask|= 1 << field;
+		}
+		m_listeners.add(new QuoteListener(listener, mask));
+	}
+
+	/** Takes the listener off for all its fields; it must be the very object that was added, not a second method reference. */
+	public void removeQuoteListener(Runnable listener)
+	{
+		m_listeners.removeIf(added -> added.isFor(listener));
 	}
 
 	@Override
@@ -590,4 +616,32 @@
 	{
 		return new MarketData(m_secType);
 	}
+
+	/** A listener of the quote with the fields it asked for, one bit for each. */
+	private static class QuoteListener
+	{
+		private final Runnable m_listener;
+		private final int m_fields;
+
+		QuoteListener(Runnable listener, int fields)
+		{
+			m_listener= listener;
+			m_fields= fields;
+		}
+
+		boolean hears(int field)
+		{
+			return (m_fields & (1 << field)) != 0;
+		}
+
+		boolean isFor(Runnable listener)
+		{
+			return m_listener == listener;
+		}
+
+		void run()
+		{
+			m_listener.run();
+		}
+	}
 }
